The lecture list adapter has two row listeners, one for taps and one for long presses, and each writes out the same conversion of a lecture to JSON on its own. The two are verbose anonymous classes, and each builds a fresh Gson object on every press. If the payload ever needs adjusting, two places must be kept in step, and a mismatch would let a tap and a long press send different text. The conversion should live in one place that both presses use. What the callback receives must stay exactly as it is today.

Today onBindViewHolder fills the title and content text views and then attaches two anonymous listener classes to holder.getView(). The long-click listener calls onClickAdapter.longClick(new Gson().toJson(adminLearnTheLecture)) and returns true. The click listener calls onClickAdapter.click(new Gson().toJson(adminLearnTheLecture)). The conversion expression is written out twice, and each copy builds a new Gson. Most of the fifteen lines these listeners take are anonymous-class boilerplate around that one call.

The weakness is not a bug. Two separate spellings of the same payload can drift apart. If someone later changes how a lecture is serialized, for example with a different Gson setup or a trimmed object, they must find and change both listeners. Missing one would make a tap and a long press on the same row deliver different JSON to the fragment. The adapter's job is to hand each lecture to the callback in one agreed form, so that form should be defined once.

My approach is to give the adapter a single private final Gson field and a small private toJson(AdminLearnTheLectures) helper that returns gson.toJson(lecture). Both listeners call the helper. With the boilerplate gone, the listeners become lambdas. Lambdas are already used in this program: the fragment observes its view model with list -> adapterAdminLearnRecyclerTheLectures.setData(list). The long-click lambda keeps both existing comments, the one about serializing at press time and the one about the consumed press, and still returns true. The click lambda fits on one line.

I considered a different design that the code itself suggests: attach the listeners once in onCreateViewHolder and look the lecture up by the holder's adapter position at press time. That would avoid making new listener objects on every bind. But it changes which object is sent. Today the listener captures the lecture that was bound. With a position lookup, a press arriving just after setData could read a different list or a stale position. That is a behavior change, not a simplification, so I keep the listeners in onBindViewHolder, capturing adminLearnTheLecture as they do now. That local is never reassigned, so it is effectively final and a lambda can capture it.

Sharing one Gson per adapter is safe. Gson instances are immutable after construction and safe to reuse, and a default new Gson() serializes exactly as the per-press instances did. So the string passed to the callback does not change. The field is created with the adapter and is unaffected by setData, which only swaps the list reference and calls notifyDataSetChanged. I keep holder.getView() called twice rather than pulling it into a local, because I would rather not assume its declared return type beyond what the existing calls show.

Two examples. First, a tap on the row bound to a lecture whose name is "Intro" and whose content is "Basics". Today the click listener builds a Gson, serializes that lecture and passes the text, probably an object with the lecture_name and lecture_content values, to onClickAdapter.click. Afterwards the click lambda calls toJson on the same captured lecture with the adapter's shared Gson, and click receives the same string character for character. Second, a long press on that row. Today longClick receives that text and the listener returns true, so no tap follows. Afterwards the lambda passes toJson's identical output to longClick and also returns true.

A few other places need touching. The class comment says a tap or long press sends the lecture as a JSON string made by Gson. That is still true, but I will sharpen it to say that one shared Gson instance serves both presses, so the comment states the guarantee this change is for. The new field gets a short comment explaining why it exists. The helper gets a one-line doc stating that it produces the text given to OnClickAdapter for both press kinds. Nothing public changes: the constructor, setData, getItemCount and the callback calls keep their signatures and results. The fragment's construction with an empty ArrayList and its observer calling setData keep working as before.

The Gson import stays in use, and so does the View import, since onCreateViewHolder still declares a View. The anonymous classes referred to View.OnLongClickListener and View.OnClickListener through that same View import, so no import goes stale. The context field is untouched.

A test should pin down the unchanged contract. It would bind a lecture into a holder, perform a click on the item view, and assert that click received exactly new Gson().toJson(lecture). It would then perform a long click, assert that longClick received the same string and that the listener returned true, and check that click was not invoked a second time because of the long press. A second case would call setData with a new list, rebind, and check that presses now carry the new lecture's JSON. That confirms the shared Gson holds no state tied to the old data.

@@ -1,6 +1,7 @@
 /*
  * Lists lectures in a RecyclerView, showing each lecture's name and content text. A tap or long
- * press sends the lecture to the OnClickAdapter callback as a JSON string made by Gson. Unlike the
+ * press sends the lecture to the OnClickAdapter callback as a JSON string made by one shared Gson
+ * instance, so both presses always carry the same text for a given lecture. Unlike the
  * other learn adapters, this one leaves the content line visible. setData replaces the list and
  * redraws all rows.
  */
@@ -29,6 +30,11 @@
     private List<AdminLearnTheLectures> adminLearnTheLectures;
     private Context context;
     private OnClickAdapter onClickAdapter;
+    /**
+     * One serializer serves every row and both press kinds, so a tap and a long press on the same
+     * lecture always produce the same JSON text.
+     */
+    private final Gson gson = new Gson();
 
     public AdapterAdminLearnRecyclerTheLectures(List<AdminLearnTheLectures> adminLearnTheLectures, OnClickAdapter onClickAdapter) {
         this.adminLearnTheLectures = adminLearnTheLectures;
@@ -50,26 +56,25 @@
         // The content line is filled, not hidden, so rows here can grow taller than the title-only
         // rows of the registration list.
         holder.getTxtAdminLearnItemTheLecturesContent().setText(adminLearnTheLecture.getLecture_content());
-        holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The lecture is serialized at press time and reflects its current fields.
-                onClickAdapter.longClick(new Gson().toJson(adminLearnTheLecture));
-                // The long press is consumed, so no tap follows it.
-                return true;
-            }
+        holder.getView().setOnLongClickListener(view -> {
+            // The lecture is serialized at press time and reflects its current fields.
+            onClickAdapter.longClick(toJson(adminLearnTheLecture));
+            // The long press is consumed, so no tap follows it.
+            return true;
         });
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickAdapter.click(new Gson().toJson(adminLearnTheLecture));
-            }
-        });
+        holder.getView().setOnClickListener(view -> onClickAdapter.click(toJson(adminLearnTheLecture)));
     }
 
     @Override
     public int getItemCount() {
         return adminLearnTheLectures.size();
+    }
+
+    /**
+     * Turns a lecture into the JSON text handed to OnClickAdapter for both taps and long presses.
+     */
+    private String toJson(AdminLearnTheLectures lecture) {
+        return gson.toJson(lecture);
     }
 
     /**
